The campus activity list tracks the row being acted on by a single shared index. Like, share and comment all overwrite it, and the detail screen uses a second index. If a share request is still pending when the user starts a comment, the share response updates the comment's row. It also shares that row's title. The join-count event only updates the row last opened, and a row that appears twice after paging gets only one copy updated. Every server response, screen result and join-count event should land on the activity it was meant for, wherever that activity now sits in the list.

Today the handler writes the tapped row index into the one field `positon` for all three action codes: 44 for a like, 55 for a share, 66 for a comment. Each later step reads that field back as if nothing else had touched it in between. That includes the ADDORUPDATEUSERPRAISE branch, the ADDSHARONEINFO branch, `addSharOneInfo` and the result-code-66 branch of `onActivityResult`. The field's own doc comment already admits that a second action started before the first response replaces it, and the first response then updates the wrong row. Taps that open the detail screen use a second index, `Itemposition`. The result-code-44 branch and `onMessageEvent` both read it.

The share path shows the problem most clearly. Picking a platform sends ADDSHARONEINFO, and nothing in that path opens a progress dialog. Suppose the user shares row 3 and, before the response, taps comment on row 7, whose status is not "6". `positon` becomes 7 and the user only sees a toast. When the share response arrives, it reads `dataBeen.get(7)`, passes row 7's title, content and share URL to the SDK, and raises row 7's share count. Row 3 keeps its old count. A share followed quickly by a like has the same race. So does a comment screen that is still open while a share response comes back.

The second weakness is that an index only means something for the list as it was at tap time. `dataBeen` keeps growing across pages, and the paging code clears it on a page 1 load. A server list can also shift between page requests, so one activity can show up on two pages as two separate rows. An index captured earlier can therefore point at a different activity later, and a stored index updates at most one of the duplicate rows.

The third weakness is in `onMessageEvent`. It only looks at `dataBeen.get(Itemposition)` and ignores every event whose id is not that row's. A join-count change for any other activity that is already in the list never reaches the screen.

My plan is to record what each action is about instead of where its row was. At tap time I turn the index into the row's activity id and keep one id per action kind. `praiseActivityId` is for likes, `commentActivityId` for comments and `detailActivityId` for the detail screen. Shares get two ids. `shareSheetActivityId` is set when the sheet opens, and `shareActivityId` is copied from it in `addSharOneInfo` when the request is actually sent. I split the share id because the sheet and the request are separate steps. If the user opens a sheet for another row while a share request is in flight, that must not change which row the in-flight response updates. When a response, result code or event arrives, a new helper `findPositionsById` walks `dataBeen` and returns every position whose activity id matches. Every handler then loops over those positions.

The code suggests a simpler fix: keep `positon` but give each action its own index field. That stops likes, shares and comments from clobbering each other. It still breaks when rows move or repeat, and it does nothing for the join-count event, which arrives with an id and no index at all. Keying by the activity id fixes all three weaknesses with one mechanism. The server request already carries that id: `setDianzan` and `addSharOneInfo` both send `getActivityid()`. So no request changes. The like request still sends type "1" and the row's id, and the share request still sends type "2" and the same id.

I am not trying to tell apart two requests of the same kind. The responses do not echo an id that this code reads. If a second like is sent before the first answers, the stored id is replaced, just as `positon` is today. Likes probably sit behind a modal progress dialog, which makes that case rare. I also leave the stored ids in place after a response. Clearing them would make a second same-kind response do nothing, which is worse than the current behaviour.

Three small helpers keep the handlers short. `activityIdAt` returns the id at a position, or null when the position is outside `dataBeen`. This matters for `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) for a view that is no longer bound. Today that value goes straight into `dataBeen.get` and throws. With the helper the tap opens nothing. A handler message with an out-of-range position is now ignored too, where before it threw. `refreshRow` holds the repeated pair of `notifyItemChanged` and `setSupportsChangeAnimations(false)`, and it skips both when no adapter exists yet.

The join-count event now uses `refreshRow` instead of `notifyDataSetChanged`. Only the matching rows are rebound, and they update the same way as after a like or share.

`findPositionsById` takes an Object, not a String. The existing event code compares `getActivityid().equals(event.id)`, and I want the same equality no matter how `event.id` is declared. For a String id, `event.id.equals(bean id)` gives the same answer as the old order. For an Integer it is false either way, just as before. A null id returns an empty list, so an action whose id was never set changes nothing. Putting the stored id on the left of `equals` also means a row with a null activity id cannot throw during the search.

Edge cases. If the matching activity is no longer in the list, every handler does nothing. The only notable case is the share response. With no match it does not open the SDK sheet, because there is no title or URL to share. When several rows match, the SDK sheet is built from the first match, since they are the same activity. The share count is then raised on every match. On the detail result, `isdianzan.equals("0")` now runs inside the loop. A missing extra therefore only throws when a row actually matches. The counts are still copied as strings exactly as the detail screen returns them. The comment branch still reads `iscomment` with a default of false.

Worked examples. A like on activity "a9" whose row shows "12", followed by a result of 1, produces "13" and a flag of 1 on that row. If "a9" also appears later in the list because a page repeated it, both rows show "13". Today only the row at `positon` changes, and only if nothing moved it. In the share example above, the response now finds row 3 through `shareActivityId`. Row 3's title goes to the SDK and row 3's share count rises. Row 7 is untouched. Suppose the detail screen was opened for row 4 and then a join event arrives for row 6's activity with number 20. Today nothing happens. Afterwards row 6 shows "20".

Comments need care because several of them state the old index behaviour as fact. The header comment, the `positon` and `Itemposition` doc comments, the `onMessageEvent` doc comment and the notes in the share branch and the comment-result branch all describe stored indexes. I am rewriting each to describe the id lookup. The note about rebinding a single row moves to `refreshRow`. `SchoolFragment` only constructs this fragment with its no-argument constructor. Everything I add or remove is private, so nothing outside the class is affected.

A test should pin down a few cases. First, a share response that arrives after an intervening comment tap updates the shared row, not the commented one. Second, a like response updates every row with the liked id. Third, a join event updates a row that was never opened. Fourth, a detail result still applies after another page has been appended. Fifth, a click on an unbound view starts no activity and throws nothing.

@@ -2,10 +2,13 @@
  * Fragment that shows a paged list of campus activities fetched from the server and handles the
  * like, share and comment actions on each row. Every request goes through execApi, and every
  * response comes back to onResponseSuccess, which branches on the API type. Row actions arrive at
- * the handler as message codes 44, 55 and 66 with the row index, which is stored in positon; the
- * later response and result code read that field. Taps that open the detail screen store the row
- * index in Itemposition, which is read by onActivityResult and by the EventBus join-count events.
- * The subscriber is registered in initView and unregistered in onDestroy.
+ * the handler as message codes 44, 55 and 66 with the row index; the handler turns that index into
+ * the row's activity id right away and keeps one id per action kind, so a like, a share and a
+ * comment in progress never overwrite each other. Taps that open the detail screen keep the
+ * activity id of the tapped row as well. When a response, result code or EventBus join-count
+ * event arrives, the rows are looked up again by activity id, so every row showing that activity
+ * is updated even if the list has grown or been reloaded in between. The subscriber is registered
+ * in initView and unregistered in onDestroy.
  */
 package com.beldaria.com.yistudent.fragment;
 
@@ -67,10 +70,25 @@
     private Dianzanbean dianzanbean;
     private ShequHuodongbean shequHuodongbean;
     /**
-     * Row index of the last like, share or comment action; a second action started before the
-     * first response arrives replaces it, and the first response then updates the wrong row.
-     */
-    private int positon;
+     * Activity id of the last like request sent by handler case 44, read by the
+     * ADDORUPDATEUSERPRAISE response. Only another like replaces it; a share or comment started in
+     * the meantime leaves it alone.
+     */
+    private String praiseActivityId;
+    /**
+     * Activity id of the row whose share sheet handler case 55 opened last.
+     */
+    private String shareSheetActivityId;
+    /**
+     * Activity id the last ADDSHARONEINFO request was sent for, copied from shareSheetActivityId
+     * when a platform is picked, so opening another sheet before the response leaves it as it is.
+     */
+    private String shareActivityId;
+    /**
+     * Activity id of the row whose comment screen handler case 66 opened, read when that screen
+     * returns result code 66.
+     */
+    private String commentActivityId;
     private Dialog dialog2;
     private View inflate;
     private ImageView weixinhy, qqhy, weixinpyq, qqkj, xinlangwb;
@@ -89,23 +107,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 44://点赞
-                    positon = (int) msg.obj;
-                    // Only sends the request; the count and flag change when the
-                    // ADDORUPDATEUSERPRAISE response arrives.
-                    setDianzan(dataBeen.get(positon).getActivityid());
+                    String praiseId = activityIdAt((int) msg.obj);
+                    if (praiseId != null) {
+                        praiseActivityId = praiseId;
+                        // Only sends the request; the count and flag change when the
+                        // ADDORUPDATEUSERPRAISE response arrives.
+                        setDianzan(praiseId);
+                    }
                     break;
                 case 55://分享
-                    positon = (int) msg.obj;
-                    // Only opens the sheet; nothing is sent until a platform button reaches
-                    // onClick.
-                    weixindialog();
+                    String shareId = activityIdAt((int) msg.obj);
+                    if (shareId != null) {
+                        shareSheetActivityId = shareId;
+                        // Only opens the sheet; nothing is sent until a platform button reaches
+                        // onClick.
+                        weixindialog();
+                    }
                     break;
                 case 66:
-                    positon = (int) msg.obj;
-                    if (dataBeen.get(positon).getStatus().equals("6")) {
+                    int position = (int) msg.obj;
+                    String commentId = activityIdAt(position);
+                    if (commentId == null) {
+                        break;
+                    }
+                    if (dataBeen.get(position).getStatus().equals("6")) {
 //                            已结束才可以评论
+                        commentActivityId = commentId;
                         Intent it = new Intent(getActivity(), CommentActivity.class);
-                        it.putExtra("id", dataBeen.get(positon).getActivityid());
+                        it.putExtra("id", commentId);
                         it.putExtra("type", "1");
                         it.putExtra("intentid", "2");
                         // onActivityResult branches on the result code, not this request code, so
@@ -120,30 +149,26 @@
         }
     };
     /**
-     * Adapter position of the row last tapped to open its detail screen.
-     */
-    private int Itemposition;
+     * Activity id of the row last tapped to open its detail screen, read when that screen returns
+     * result code 44.
+     */
+    private String detailActivityId;
     int lastVisibleItemPosition;
 
     /**
-     * Looks only at the row at Itemposition; if its activity id matches the event, that row's join
-     * count is replaced with the event's number, and events for any other activity are ignored.
+     * Replaces the join count with the event's number on every row whose activity id matches the
+     * event, wherever those rows sit in the list; events for activities not in the list change
+     * nothing.
      */
     @Subscribe
     public void onMessageEvent(NumberEvent1 event) {
         if (event == null) {
             return;
         }
-        // An empty list returns here before get can be called on it.
-        if (dataBeen == null || dataBeen.isEmpty()) {
-            return;
-        }
-        ShequHuodongbean.DataBean dataBean = dataBeen.get(Itemposition);
-        if (dataBean.getActivityid().equals(event.id)) {
-            dataBeen.get(Itemposition).setAct_join_number(String.valueOf(event.number));
-            if (shequHuodongAdapter != null) {
-                shequHuodongAdapter.notifyDataSetChanged();
-            }
+        // An empty list has no matching rows, so nothing is changed.
+        for (int position : findPositionsById(event.id)) {
+            dataBeen.get(position).setAct_join_number(String.valueOf(event.number));
+            refreshRow(position);
         }
     }
 
@@ -297,11 +322,16 @@
                         public void onItemClick(View view, ShequHuodongbean datas) {
                             StatisticsUtils.onEvent(getContext(),"CLICK_ACTIVITY_DETAIL");
 
-                            // The index is taken from the tapped view, so it matches the row in
-                            // dataBeen.
-                            Itemposition = recyclerView.getChildAdapterPosition(view);
+                            // The index is taken from the tapped view, and the row's activity id is
+                            // kept so the result finds the row again even if more pages load in
+                            // between. A view that is no longer bound to a row opens nothing.
+                            String activityid = activityIdAt(recyclerView.getChildAdapterPosition(view));
+                            if (activityid == null) {
+                                return;
+                            }
+                            detailActivityId = activityid;
                             Intent it = new Intent(getActivity(), ActivityDetailsActivity.class);
-                            it.putExtra("activityid", dataBeen.get(Itemposition).getActivityid());
+                            it.putExtra("activityid", activityid);
                             it.putExtra("intentid", "2");
                             // Request code 44; onActivityResult handles the returned data when the
                             // detail screen finishes with result code 44.
@@ -320,35 +350,40 @@
             if (req.getData().getCode().equals("1000")) {
                 // A result of 1 means the activity is now liked, so the count goes up by one and
                 // the flag is set to 1. Example: "12" becomes "13". Any other result lowers the
-                // count and sets the flag to 0.
-                if (1 == dianzanbean.getData().getResult()) {
+                // count and sets the flag to 0. Every row showing the liked activity is updated.
+                boolean liked = 1 == dianzanbean.getData().getResult();
+                for (int position : findPositionsById(praiseActivityId)) {
+                    ShequHuodongbean.DataBean dataBean = dataBeen.get(position);
+                    int diannum = Integer.parseInt(dataBean.getAct_praise_num());
+                    if (liked) {
 //                    点赞
-                    int diannum = Integer.parseInt(dataBeen.get(positon).getAct_praise_num());
-                    dataBeen.get(positon).setAct_praise_num("" + (diannum + 1));
-                    dataBeen.get(positon).setIspraise(1);
-                } else {
+                        dataBean.setAct_praise_num("" + (diannum + 1));
+                        dataBean.setIspraise(1);
+                    } else {
 //                    取消点赞
-                    int diannum = Integer.parseInt(dataBeen.get(positon).getAct_praise_num());
-                    dataBeen.get(positon).setAct_praise_num("" + (diannum - 1));
-                    dataBeen.get(positon).setIspraise(0);
-                }
-                // Only the changed row is rebound, and turning off change animations stops the row
-                // from cross-fading on each update.
-                shequHuodongAdapter.notifyItemChanged(positon);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                        dataBean.setAct_praise_num("" + (diannum - 1));
+                        dataBean.setIspraise(0);
+                    }
+                    refreshRow(position);
+                }
             }
         } else if (req.getApi().equals(ApiType.ADDSHARONEINFO)) {
             // The share sheet of the SDK opens only after the server has recorded the share, and
-            // it uses the row saved by handler case 55.
-            ShequHuodongbean.DataBean dataBean = dataBeen.get(positon);
-            SharUtil.shar(shar_state, dataBean.getAct_title(), dataBean.getAct_content(), ApiType.image + dataBean.getShareulr(), getActivity(), getActivity(), shareListener);
-
-            // The local share count goes up as soon as the server call succeeds, whether or not
-            // the user finishes sharing in the SDK.
-            int sharnum = Integer.parseInt(dataBeen.get(positon).getAct_share_num());
-            dataBeen.get(positon).setAct_share_num("" + (sharnum + 1));
-            shequHuodongAdapter.notifyItemChanged(positon);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // it uses the activity the request was sent for, found again by its id; if that
+            // activity is no longer in the list, nothing is shared.
+            List<Integer> positions = findPositionsById(shareActivityId);
+            if (!positions.isEmpty()) {
+                ShequHuodongbean.DataBean dataBean = dataBeen.get(positions.get(0));
+                SharUtil.shar(shar_state, dataBean.getAct_title(), dataBean.getAct_content(), ApiType.image + dataBean.getShareulr(), getActivity(), getActivity(), shareListener);
+
+                // The local share count goes up as soon as the server call succeeds, whether or not
+                // the user finishes sharing in the SDK.
+                for (int position : positions) {
+                    int sharnum = Integer.parseInt(dataBeen.get(position).getAct_share_num());
+                    dataBeen.get(position).setAct_share_num("" + (sharnum + 1));
+                    refreshRow(position);
+                }
+            }
         }
     }
 
@@ -361,27 +396,30 @@
             String isdianzan = data.getStringExtra("isdianzan");
             String numdianzan = data.getStringExtra("numdianzan");
             String numshar = data.getStringExtra("numshar");
-            // "0" marks the row as not liked; any other value marks it as liked.
-            if (isdianzan.equals("0")) {
-                dataBeen.get(Itemposition).setIspraise(0);
-            } else {
-                dataBeen.get(Itemposition).setIspraise(1);
-            }
-            // The counts are copied as strings just as the detail screen returned them.
-            dataBeen.get(Itemposition).setAct_praise_num(numdianzan);
-            dataBeen.get(Itemposition).setAct_share_num(numshar);
-
-            shequHuodongAdapter.notifyItemChanged( Itemposition);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // "0" marks the row as not liked; any other value marks it as liked. The counts are
+            // copied as strings just as the detail screen returned them, to every row showing the
+            // activity that was opened.
+            for (int position : findPositionsById(detailActivityId)) {
+                ShequHuodongbean.DataBean dataBean = dataBeen.get(position);
+                if (isdianzan.equals("0")) {
+                    dataBean.setIspraise(0);
+                } else {
+                    dataBean.setIspraise(1);
+                }
+                dataBean.setAct_praise_num(numdianzan);
+                dataBean.setAct_share_num(numshar);
+                refreshRow(position);
+            }
         } else if (resultCode == 66) {
             // A missing extra reads as false, so the comment count stays the same.
             boolean iscomment = data.getBooleanExtra("iscomment", false);
             if (iscomment) {
-                // Uses the row saved by handler case 66 when the comment screen was opened.
-                int commentnum = Integer.parseInt(dataBeen.get(positon).getAct_comment_num());
-                dataBeen.get(positon).setAct_comment_num("" + (commentnum + 1));
-                shequHuodongAdapter.notifyItemChanged(positon);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                // Uses the activity whose comment screen handler case 66 opened.
+                for (int position : findPositionsById(commentActivityId)) {
+                    int commentnum = Integer.parseInt(dataBeen.get(position).getAct_comment_num());
+                    dataBeen.get(position).setAct_comment_num("" + (commentnum + 1));
+                    refreshRow(position);
+                }
             }
         }
     }
@@ -472,11 +510,54 @@
      */
     private void addSharOneInfo() {
         // No progress dialog is shown here, which matches the ADDSHARONEINFO branch of
-        // onResponseSuccess, where none is closed.
+        // onResponseSuccess, where none is closed. The id is copied here so that a sheet opened
+        // for another row before the response does not change which row the response updates.
+        shareActivityId = shareSheetActivityId;
         RequestParams params = new RequestParams();
-        params.add("type", "2").add("id", dataBeen.get(positon).getActivityid());
+        params.add("type", "2").add("id", shareActivityId);
 
         execApi(ApiType.ADDSHARONEINFO, params);
+    }
+
+    /**
+     * Activity id of the row at the given adapter position, or null when the position is not a
+     * row of dataBeen, such as RecyclerView.NO_POSITION for a view that is no longer bound.
+     */
+    private String activityIdAt(int position) {
+        if (position < 0 || position >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(position).getActivityid();
+    }
+
+    /**
+     * Positions of every row in dataBeen whose activity id equals the given id, in list order.
+     * The same activity can show up twice when a later page repeats a row, so all of them are
+     * returned; the result is empty when the id is null or no row matches.
+     */
+    private List<Integer> findPositionsById(Object activityid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (activityid == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (activityid.equals(dataBeen.get(i).getActivityid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the changed row, and turning off change animations stops the row from
+     * cross-fading on each update.
+     */
+    private void refreshRow(int position) {
+        if (shequHuodongAdapter == null) {
+            return;
+        }
+        shequHuodongAdapter.notifyItemChanged(position);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
 
